The application config spells the same wiring names out by hand in several places. The "*WithTx" pattern is given once to the transaction attribute source and again to the advisor. The qualifier "apiWriteDataSource" is repeated on two beans. The transaction manager's name is a string that has to match a method name, and a comment warns that renaming the method silently breaks every WithTx method. If any of these copies drift apart, methods quietly lose their transactions or bind to the wrong pool. Each name should be stated once. Every bean name and the transactional behaviour must stay exactly as they are today.

Today the class wires one pool, one transaction manager, one MyBatis session factory and a name-based transaction advisor. Those pieces are tied together by bare strings. The advisor method writes "*WithTx" twice: once in `source.addTransactionalMethod` and once in `advisor.setMappedName`. The transaction manager and the session factory each carry `@Qualifier("apiWriteDataSource")`. `@MapperScan` names the factory as `"apiSqlSessionFactory"`. The interceptor names the manager as `"apiTransactionManager"`. The last two strings only work because they happen to equal the method names that Spring uses as default bean names.

The comment above `setTransactionManagerBeanName` already admits the fragility: renaming `apiTransactionManager` breaks every WithTx method. That is a maintenance trap written down instead of removed. The duplicated pattern is worse, because a mismatch would not fail at startup.

Here is how the pattern mismatch plays out. Suppose someone changes the advisor's mapped name to "*InTx" and leaves the attribute source at "*WithTx". A bean method `saveOrderInTx` is then intercepted by the `TransactionInterceptor`. The attribute source finds no entry for it and returns no attribute, so the interceptor simply proceeds without a transaction. The mapper calls inside commit one by one. Nothing logs an error, and the "commit or roll back together" guarantee disappears silently. The reverse drift is just as quiet: the source knows "*WithTx", but the advisor no longer matches `saveOrderWithTx`, so the method is never wrapped at all.

My fix is to state each wiring name once, as a constant on the application class, and use it everywhere the string appears today. I want four constants. `WRITE_DATA_SOURCE` holds "apiWriteDataSource". `TRANSACTION_MANAGER` holds "apiTransactionManager". `SQL_SESSION_FACTORY` holds "apiSqlSessionFactory". `WITH_TX_METHOD_PATTERN` holds "*WithTx". The values are exactly the strings in use now, so the names in the bean factory do not change. Anything that looks these beans up by name elsewhere in the program probably still finds them.

The bean definitions themselves will also take their names from the constants, via `@Bean(name = ...)`. Otherwise the constant would just be a second copy of a name that Spring still derives from the method, and the rename trap would remain. With an explicit name, renaming `apiTransactionManager` the method leaves the bean called "apiTransactionManager". That is the name the interceptor looks up through `TRANSACTION_MANAGER`. The same goes for the data source and the session factory. `@MapperScan` and the qualifiers then point at a name that is declared, not inferred.

`@MapperScan` sits on the class declaration, not inside the class body. That means the constants cannot be private and the reference must be qualified as `OmsApiApplication.SQL_SESSION_FACTORY`. I will make the constants package-private static finals. They are compile-time constants, so they are legal in annotation attributes and in `@Qualifier`. Package-private also keeps them reachable for tests in the same package without widening the public surface.

I also want to tidy the advisor body. Right now it builds a `RuleBasedTransactionAttribute` inline, and a three-line comment explains the rollback rule and propagation. I will move that construction into a private static helper named `rollbackOnAnyException()` and put the explanation on the helper. The advisor then reads as "this pattern, this attribute, this manager, this pattern again", with the pattern coming from one constant in both places. The helper must be static because `withTxTransactionAdvisor` is a static `@Bean` method. It is static so the infrastructure advisor can be created early, without instantiating the configuration class, and that must not change. The attribute is the same as before: `PROPAGATION_REQUIRED`, with a single rollback rule on `Exception`.

I considered a lighter alternative: put a shared local variable for the pattern inside the advisor method and leave the bean names alone. That fixes only one of the three drifts and keeps the rename warning. I also considered replacing the name-based lookup with a direct reference to the manager bean. However, `setTransactionManagerBeanName` plus `setBeanFactory` is there on purpose. The advisor is a static infrastructure bean, and resolving the manager lazily by name avoids pulling the data source into early bean creation. So the lookup stays name-based, and only the source of the name changes.

Two comments need mending. The comment above the transaction manager says the qualifier pins both beans to apiWriteDataSource. That is still true, but it should now say that the pinning goes through the shared constant. It should also say that the bean name is fixed, so renaming the method no longer detaches the advisor. The comment above `setTransactionManagerBeanName` claims that renaming breaks every WithTx method. That is no longer true and has to say where the name comes from instead. I will add a short note at `setMappedName` explaining why it reuses the same pattern.

Here are two concrete inputs. A bean method `cancelOrderWithTx` throwing a checked `IOException` is matched by "*WithTx" in both the advisor and the source, before and after the change. It runs in a transaction from the manager named "apiTransactionManager", and the rule on `Exception` rolls it back. A plain `cancelOrder` method matches neither, before or after, and runs untransacted. The difference shows only under future edits: changing `WITH_TX_METHOD_PATTERN` moves both matchers together, so the drifts described above cannot happen.

Edge cases are few. `@Primary` stays on the data source and on the session factory, and adding an explicit name does not interact with it. `@Qualifier(WRITE_DATA_SOURCE)` resolves by bean name exactly as the literal did. The Javadoc on the advisor still says "*WithTx", which remains accurate. The test base boots the application class through `@SpringBootTest(classes = OmsApiApplication.class, ...)` and gets the same context as today, since no bean is added, removed or renamed.

A test should pin down three things. First, the context contains beans named "apiWriteDataSource", "apiTransactionManager" and "apiSqlSessionFactory", with the manager and the factory sharing that one pool. Second, a mapper from the backend order package is bound to the named factory. Third, a `*WithTx` method that performs two mapper writes and then throws a checked exception leaves neither write in the database, while a method without the suffix keeps its first write. That last check is the one that would catch the silent drift this refactor is meant to make impossible.

@@ -46,30 +46,46 @@
  */
 @SpringBootApplication(scanBasePackages = {"com.calvatro", "ody.soa"})
 @EnableAsync
-@MapperScan(basePackages = "com.calvatro.oms.backend.order.mapper", sqlSessionFactoryRef = "apiSqlSessionFactory")
+@MapperScan(basePackages = "com.calvatro.oms.backend.order.mapper", sqlSessionFactoryRef = OmsApiApplication.SQL_SESSION_FACTORY)
 public class OmsApiApplication {
+
+    /** Name of the primary pool; the session factory and the transaction manager are pinned to it by qualifier. */
+    static final String WRITE_DATA_SOURCE = "apiWriteDataSource";
+
+    /** Name of the transaction manager that the WithTx advisor looks up in the bean factory. */
+    static final String TRANSACTION_MANAGER = "apiTransactionManager";
+
+    /** Name of the session factory that the mapper interfaces are bound to. */
+    static final String SQL_SESSION_FACTORY = "apiSqlSessionFactory";
+
+    /**
+     * Method name pattern for transactional methods. The advisor and its attribute source share it,
+     * so every method the advisor intercepts also has a transaction attribute.
+     */
+    static final String WITH_TX_METHOD_PATTERN = "*WithTx";
 
     public static void main(String[] args) {
         SpringApplication.run(OmsApiApplication.class, args);
     }
 
-    @Bean
+    @Bean(name = WRITE_DATA_SOURCE)
     @Primary
     public DataSource apiWriteDataSource(DataSourceProperties properties) {
         return properties.initializeDataSourceBuilder().build();
     }
 
-    // Must wrap the same pool as the session factory below, and the qualifier pins both to
-    // apiWriteDataSource; if they used different pools, a transaction would not cover the mapper
-    // statements.
-    @Bean
-    public DataSourceTransactionManager apiTransactionManager(@Qualifier("apiWriteDataSource") DataSource dataSource) {
+    // Must wrap the same pool as the session factory below, and the shared WRITE_DATA_SOURCE
+    // qualifier pins both to apiWriteDataSource; if they used different pools, a transaction would
+    // not cover the mapper statements. The bean name is fixed by TRANSACTION_MANAGER, which the
+    // WithTx advisor looks up, so renaming this method does not detach the advisor.
+    @Bean(name = TRANSACTION_MANAGER)
+    public DataSourceTransactionManager apiTransactionManager(@Qualifier(WRITE_DATA_SOURCE) DataSource dataSource) {
         return new DataSourceTransactionManager(dataSource);
     }
 
-    @Bean
+    @Bean(name = SQL_SESSION_FACTORY)
     @Primary
-    public SqlSessionFactoryBean apiSqlSessionFactory(@Qualifier("apiWriteDataSource") DataSource dataSource) throws Exception {
+    public SqlSessionFactoryBean apiSqlSessionFactory(@Qualifier(WRITE_DATA_SOURCE) DataSource dataSource) throws Exception {
         SqlSessionFactoryBean factory = new SqlSessionFactoryBean();
         factory.setDataSource(dataSource);
         // The classpath*: prefix also searches every jar, so mapper XML packaged in dependencies
@@ -88,20 +104,27 @@
     @Role(BeanDefinition.ROLE_INFRASTRUCTURE)
     public static NameMatchMethodPointcutAdvisor withTxTransactionAdvisor(BeanFactory beanFactory) {
         NameMatchTransactionAttributeSource source = new NameMatchTransactionAttributeSource();
-        // The rollback rule names Exception, so checked exceptions roll back as well as runtime
-        // ones. PROPAGATION_REQUIRED joins a transaction that is already active, so nested WithTx
-        // calls commit only once, at the outermost call.
-        source.addTransactionalMethod("*WithTx", new RuleBasedTransactionAttribute(TransactionDefinition.PROPAGATION_REQUIRED,
-                Collections.singletonList(new RollbackRuleAttribute(Exception.class))));
+        source.addTransactionalMethod(WITH_TX_METHOD_PATTERN, rollbackOnAnyException());
         TransactionInterceptor interceptor = new TransactionInterceptor();
-        // The manager is looked up by name through the bean factory set on the next line, so
-        // renaming apiTransactionManager breaks every WithTx method.
-        interceptor.setTransactionManagerBeanName("apiTransactionManager");
+        // The manager is looked up by name through the bean factory set on the next line; the name
+        // comes from TRANSACTION_MANAGER, the same constant that names the manager bean.
+        interceptor.setTransactionManagerBeanName(TRANSACTION_MANAGER);
         interceptor.setBeanFactory(beanFactory);
         interceptor.setTransactionAttributeSource(source);
         NameMatchMethodPointcutAdvisor advisor = new NameMatchMethodPointcutAdvisor(interceptor);
-        advisor.setMappedName("*WithTx");
+        // The same pattern as the attribute source, so every intercepted method gets a transaction.
+        advisor.setMappedName(WITH_TX_METHOD_PATTERN);
         return advisor;
+    }
+
+    /**
+     * The attribute for WithTx methods. The rollback rule names Exception, so checked exceptions roll
+     * back as well as runtime ones. PROPAGATION_REQUIRED joins a transaction that is already active,
+     * so nested WithTx calls commit only once, at the outermost call.
+     */
+    private static RuleBasedTransactionAttribute rollbackOnAnyException() {
+        return new RuleBasedTransactionAttribute(TransactionDefinition.PROPAGATION_REQUIRED,
+                Collections.singletonList(new RollbackRuleAttribute(Exception.class)));
     }
 
     @Bean
